Anyone who schedules a deferred step has to pass a bare number and an untyped object to this runnable. Nothing ties kind 1 to a game fragment or kind 4 to a coroutine worker. A swapped number or a wrong target still compiles, and the mistake only appears later, when the step runs on another thread. Callers should be able to name the step they want and, for the app's own steps and the worker cancel, get a compile-time check on the target. The existing constructor and all current behaviour must stay as they are.

The runnable holds a public `kind` int and an `Object` target, and `run` switches on the int. Each case casts the target to the type that step expects. Kind 0 casts to `SplashActivity`, kind 1 to `GameFragment`, kind 4 to `CoroutineWorker`. Kinds 2 and 3 cast to library types, and anything else falls into `default`, which treats the target as the search helper. The only thing linking a number to a type is the switch itself. A caller creating the runnable sees neither.

That is the gap. `new DeferredActionRunnable(1, splashActivity)` compiles. It runs on a later frame and throws a `ClassCastException` at `(GameFragment) target`, far from where the mistake was made. Likewise `new DeferredActionRunnable(7, worker)` compiles and quietly takes the `default` branch, where the worker is cast to the search helper. The literals 0 to 4 in the switch also have no meaning without the header comment.

I want two things. First, named kind constants, so the switch and any caller read as words instead of numbers. Second, typed factory methods for the steps whose target types are the app's own classes or a plain library class that callers can name. Those are the splash checks, the swipe-indicator stop and the worker cancel. Each factory takes the exact type its case casts to and passes the matching constant to the existing constructor. A wrong target then fails at compile time instead of at `run`.

I keep the public two-argument constructor and the public `kind` and `target` fields unchanged. Other code may build the runnable directly or read those fields, and that must keep working with the same numbers. The constants therefore take exactly the values the switch uses today: 0, 1, 2, 3, 4. The search reveal gets 5, a value no existing case uses. Because they are compile-time `static final int` literals, they are legal as case labels. Swapping the literals for them changes nothing in the compiled dispatch.

I considered turning `kind` into an enum, which the switch invites. That would break the constructor signature and the public int field that others may rely on, so I stay with int constants. I also do not add a check that rejects unknown kinds. Today any value other than 0 to 4 runs the `default` branch, and that stays so. I only add `case KIND_SEARCH_CONTENT_REVEAL:` directly above `default`, which gives the reveal a name without narrowing what `default` accepts. Kind 7 still reaches the same animation code.

I add no factories for kinds 2, 3 and 5. Their target types are library classes with short generated-looking names, and tying the public API to them would only spread those names to callers. They still get constants, so a caller can write `new DeferredActionRunnable(DeferredActionRunnable.KIND_SERVICE_EVENT, binder)` instead of a bare 3. The header comment's description of kind-based dispatch stays accurate.

Two examples show the effect. Today `new DeferredActionRunnable(4, worker)` yields kind 4 and target `worker`. `run` cancels the job only if the future reports `isCancelled()`, and otherwise does nothing. With the change, `DeferredActionRunnable.forWorkerCancel(worker)` yields the same kind 4 and target, so it runs the same branch with the same null cause passed to `cancel`. Today `new DeferredActionRunnable(0, fragment)` compiles and fails on the cast to `SplashActivity` at run time. `forSplashChecks(fragment)` does not compile, because a `GameFragment` is not a `SplashActivity`.

A test should pin down four things. Each factory yields the documented constant in `kind` and the same instance in `target`. The constants keep their numeric values 0 to 5. A runnable built with the raw constructor and a kind outside 0 to 4 still reaches the `default` branch. Running the worker factory's runnable against a worker whose future is not cancelled should leave its job active.

@@ -14,6 +14,15 @@
 
 public final class DeferredActionRunnable implements Runnable {
 
+    // Kind values understood by run. Any kind not listed among cases 0 to 4 falls through to the
+    // search content reveal, so KIND_SEARCH_CONTENT_REVEAL is only the named value for that branch.
+    public static final int KIND_SPLASH_CHECKS = 0;
+    public static final int KIND_STOP_SWIPE_INDICATOR = 1;
+    public static final int KIND_PROCESSOR_TASK = 2;
+    public static final int KIND_SERVICE_EVENT = 3;
+    public static final int KIND_WORKER_CANCEL = 4;
+    public static final int KIND_SEARCH_CONTENT_REVEAL = 5;
+
     public final int kind;
     public final Object target;
 
@@ -22,16 +31,31 @@
         this.target = target;
     }
 
+    /** Runs the splash activity's background checks. */
+    public static DeferredActionRunnable forSplashChecks(SplashActivity activity) {
+        return new DeferredActionRunnable(KIND_SPLASH_CHECKS, activity);
+    }
+
+    /** Stops the game fragment's swipe indicator. */
+    public static DeferredActionRunnable forSwipeIndicatorStop(GameFragment fragment) {
+        return new DeferredActionRunnable(KIND_STOP_SWIPE_INDICATOR, fragment);
+    }
+
+    /** Cancels the worker's job if its result future has been cancelled. */
+    public static DeferredActionRunnable forWorkerCancel(CoroutineWorker worker) {
+        return new DeferredActionRunnable(KIND_WORKER_CANCEL, worker);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SPLASH_CHECKS:
                 SplashActivity.runBackgroundChecks((SplashActivity) target);
                 return;
-            case 1:
+            case KIND_STOP_SWIPE_INDICATOR:
                 GameFragment.stopSwipeIndicator((GameFragment) target);
                 return;
-            case 2: {
+            case KIND_PROCESSOR_TASK: {
                 // getClass makes a null target fail with NullPointerException here, before the
                 // task is built and handed to d on the target's a field.
                 androidx.media3.effect.p_2 processor = (androidx.media3.effect.g_2) target;
@@ -40,14 +64,14 @@
                 processor.a.d(task);
                 return;
             }
-            case 3: {
+            case KIND_SERVICE_EVENT: {
                 g2.e_2 svcBinder = (g2.e_2) target;
                 g2.b_2.a_2 eventInfo = svcBinder.F();
                 svcBinder.K(eventInfo, 1028, new androidx.concurrent.futures.c_2(eventInfo));
                 svcBinder.I.d();
                 return;
             }
-            case 4:
+            case KIND_WORKER_CANCEL:
                 // When the future is not cancelled, nothing happens. No cause object is passed to
                 // cancel.
                 CoroutineWorker worker = (CoroutineWorker) target;
@@ -56,6 +80,7 @@
                 return;
             // The content view is first shifted down by its own height, so a 600 px view starts at
             // translationY 600. The end listener is added before start so it sees the whole run.
+            case KIND_SEARCH_CONTENT_REVEAL:
             default: {
                 com.google.android.material.search.e_2 helper = (com.google.android.material.search.e_2) target;
                 View contentView = helper.c;
